The process-wide task executor forwards its work to a delegate, but nobody outside the class can choose that delegate. Tests therefore cannot run disk and main-thread work synchronously, and an app cannot supply its own threads. Let callers replace the delegate at run time, from any thread, and return to the default one by passing null. Passing the singleton itself should be rejected.

The class holds two references to an executor: defaultExecutor, which is final, and delegate, which is not. A non-final field beside a final default suggests that the delegate is meant to change while the default is kept to fall back on. Yet delegate is private, and nothing public around it accepts a replacement, so whatever the constructor puts there probably stays for the life of the process. For a singleton that is awkward, because a caller cannot build a differently configured instance either. A unit test that wants disk work to run inline has no hook.

I am adding a public setDelegate that takes the androidx base type, since delegate already has that type and a test double need not know about this class. Null means "go back to defaultExecutor". This makes use of the reference the class already keeps, and it spares test teardown from having to remember the previous delegate. A separate reset method would work too, but it would be a second entry point for one assignment. Passing an executor to getInstance is worse: the singleton is created once, so any later argument would have to be silently ignored.

The parameter type also admits the singleton, because this class extends the same base type. If delegate pointed at the instance itself, a forwarded call would come straight back to the same method and end in a stack overflow far from the mistake. I reject that case with an IllegalArgumentException at the moment of the call, leaving the current delegate in place. A wrapper that forwards back to the singleton would still loop; I am not trying to detect that, and the method comment asks only for something other than this instance.

Once the field can change after construction, visibility matters. Work can be submitted from background threads while another thread swaps the delegate, and with a plain field those threads could keep using the old one. The field becomes volatile, as instance already is. That is enough, because the setter performs one assignment that does not depend on the previous value, so a lock would gain nothing. A swap does not move tasks that an earlier delegate has already accepted; they stay with it, and the comment says so.

Today an attempt to install a fake executor does not even compile, as there is no method to call. Afterwards, setDelegate(fake) leaves delegate pointing at fake, setDelegate(null) points it at defaultExecutor again, and setDelegate(getInstance()) throws without changing anything. A test should install a recording fake, submit a Runnable through getDiskIoExecutor() and check that the fake receives it, which also confirms that the static adapter follows the swap. It should then pin down the self-assignment exception and that the fake is still in use after it, and finally reset with null and check that the fake receives nothing more. Code that never calls the setter keeps the delegate it has now.

@@ -29,7 +29,11 @@
     private static volatile TaskExecutor instance = null;
     private final androidx.arch.core.executor.TaskExecutor defaultExecutor;
 
-    private androidx.arch.core.executor.TaskExecutor delegate;
+    /**
+     * The field is volatile because {@link #setDelegate} may replace the delegate while other
+     * threads are submitting work.
+     */
+    private volatile androidx.arch.core.executor.TaskExecutor delegate;
 
     /**
      * Initializes private fields
@@ -73,6 +77,22 @@
     }
 
     /**
+     * Replaces the executor that handles all work submitted from now on, for example with one
+     * that runs tasks synchronously in tests. Tasks already handed to the previous delegate
+     * stay with it.
+     *
+     * @param taskExecutor is the new delegate, or null to return to the default executor
+     * @throws IllegalArgumentException if taskExecutor is this instance itself
+     */
+    public void setDelegate(androidx.arch.core.executor.TaskExecutor taskExecutor) {
+        // Forwarding to itself would recurse until the stack overflows.
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("TaskExecutor cannot be its own delegate");
+        }
+        delegate = taskExecutor == null ? defaultExecutor : taskExecutor;
+    }
+
+    /**
      * Static method for running the asynchronous task in main thread
      *
      * @param runnable is the instance of asynchronous task
